Round headers in the dice call record list misbehave while rows are being animated. A row on its way out has no adapter position, yet measuring it still uses that position to look up a record, so removing a row can crash the list. Labels and dividers are also painted at a row's resting place in full colour, so they come apart from a row that is sliding or fading. Rows without a matching record should simply get no header, and each header should move and fade with its row. Lists at rest must look as they do now.

The decoration does two jobs that have to agree: it reserves space above a row that opens a round, and it paints the label, with a divider for later rounds, into that space. Both start from the child's adapter position and use it as an index into records. That holds as long as every child is a settled row with a live position. It stops holding during item animations, when RecyclerView keeps children around that are leaving, sliding or fading.

The most serious fault is in getItemOffsets. It takes the result of getChildAdapterPosition and goes straight to records.get(pos). For a row that has been removed from the adapter but is still being laid out for its exit animation, the position is RecyclerView.NO_POSITION, which is -1. With any non-empty list, records.get(-1) throws an index exception in the middle of a layout pass. The painting side already knows about this and skips the child when the position is NO_POSITION, so the risk is recognised in one half of the class and missed in the other.

The painting guard is also narrower than it should be. It rejects -1 but lets through a position at or beyond the end of records. The records arrive through setRecords, separately from whatever feeds the adapter, so a shorter list can be in place while children still carry positions from a longer one. With three records and a child at position 3, records.get(3) throws today. Both methods need to ask one question, whether this position has a record, so I want one small check that both use.

I keep that check separate from the existing test for null or empty records, because the outer condition in both methods already covers that and is correct. In getItemOffsets an early return is enough: the super call has run by then, and the base implementation sets the rectangle to zero, so a row without a record simply reserves nothing. In onDraw the existing continue stays, with a wider condition in front of it.

The second fault is visual. The label and the line are placed from view.getTop(), view.getLeft() and view.getRight(), which are layout coordinates. Item animators normally move a row by setting its translation and leave the layout coordinates at the final position. So when a row slides to a new place, its label is already sitting at the destination while the row is still travelling, and the two only meet when the animation ends.

Fading has the same cause. The label is always painted in Color.WHITE and the divider in lineColor, whatever the row's alpha is. The default animator sets a new row to alpha 0 and brings it in later, so a freshly added row that opens a round shows its title at full strength above an empty gap. The header ought to appear together with the row it belongs to.

For position I use getX() and getY(), which are the layout left and top plus the current translation. The right end of the divider becomes getX() plus the width. The alternative is to keep the layout values and add translations at each use, but that repeats the same sum in several places and is easy to miss in one of them. I also leave the values unrounded, since the row itself is drawn at fractional offsets during a slide and the header should match it.

For fading I scale the colour's own alpha by the row's alpha instead of overwriting it. This matters for the divider, because lineColor is meant to be translucent: setting the paint alpha from the view alone would turn the line solid white on a settled row. Setting the colour first and the scaled alpha straight after also keeps the shared paint safe, since setColor resets the alpha left by the previous row.

Some numbers make the movement concrete. Take a row with getTop() 400 and a translation of -120, with topHeaderOffset 60, lineOffsetY 12 and textBaselineOffset 4. Today the label baseline is 400 - 30 + 4 = 374 and the divider is at 400 - 60 - 12 = 328, although the row appears at 280. With the new placement the baseline is 254 and the divider is at 208, so both keep their distance from the visible row. With zero translation the results are 374 and 328 again. For fading, a row at alpha 0.5 gets a white label with alpha 128 instead of 255, and a divider colour whose own alpha is 26 is drawn at 13; at alpha 1 both keep their full values.

The two label calls in onDraw compute the same position and the same text, one passing Locale.getDefault() and the other relying on the default that String.format uses. Giving both the same treatment twice would invite them to drift, so I move the label into one method and the divider into another, and let the two branches call them. Which rows get a label, which get a divider, and the order of line before text do not change. RecyclerView keeps redrawing while its item animator is running and decorations are attached, so no extra invalidation is needed here.

A removed row still loses its label at once instead of fading it out, because without a position there is no record to read the round from. Remembering the old round per view would solve that, but it means state that has to be cleared as views are recycled, and that is more than this problem deserves. The other trade-off is that a list too short for the adapter now shows rows without headers where it used to throw. For a purely decorative element I think that is the better outcome. RoomDiceCallRecordDialog constructs the decoration and passes bean.getList() to setRecords, and neither call changes in signature or meaning.

Tests should pin the offsets first: position -1 and a position equal to the list size both leave a zero top, position 0 gives topHeaderOffset, and a round change gives headerHeight. For painting, a canvas that captures its calls can check that a translated row shifts the label and both ends of the divider by the same amount, that alpha 0.5 halves both colours, and that an untouched row yields the same coordinates and colours as before. A case with a faded row followed by a settled one is worth having too, because it proves the shared paint carries nothing over.

@@ -3,7 +3,9 @@
  * the first row and above each row whose round differs from the row before it. onDraw paints a
  * round label into that space, plus a divider line for rounds after the first. records must follow
  * the adapter's order, because each child's adapter position indexes it directly; with null or
- * empty records nothing is offset or drawn.
+ * empty records nothing is offset or drawn. A row without a record, such as one that is being
+ * removed, gets no offset and no header. Labels and dividers follow the translation and alpha of
+ * their row, so they stay with it while it is animated.
  */
 package app.room.ui.adapter;
 
@@ -66,6 +68,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (records != null && records.size() > 0) {
             int pos = parent.getChildAdapterPosition(view);
+            // A row that is being removed is still measured for its exit animation, but it has no
+            // record to look up any more, so it reserves no space.
+            if (!hasRecord(pos)) {
+                return;
+            }
             RoomDiceCallRecordBean.Record record = records.get(pos);
 
             // The first row is compared with itself, so its round never counts as different;
@@ -86,6 +93,42 @@
 
     }
 
+    // Rows that are being removed have no adapter position (-1), and a position can lie past the
+    // end of records while the list and the adapter are out of step.
+    private boolean hasRecord(int position) {
+        return position != RecyclerView.NO_POSITION && position < records.size();
+    }
+
+    // Paints the round label above the row. getX and getY include the translation that an item
+    // animation puts on the row, so the label moves with it.
+    private void drawRoundLabel(Canvas c, View view, RoomDiceCallRecordBean.Record record) {
+        String label = String.format(Locale.getDefault(), "第%d轮", record.getRound());
+        float x = view.getX() + textLeftMargin;
+        // Centres the label in the band of topHeaderOffset right above the row, so every round
+        // title sits at the same height above its row.
+        float y = view.getY() - topHeaderOffset / 2.0f + textBaselineOffset;
+        // Set the colour each time, because drawDivider leaves lineColor on the shared paint.
+        setPaintColor(Color.WHITE, view.getAlpha());
+        c.drawText(label, x, y, paint);
+    }
+
+    // Paints the divider topHeaderOffset + lineOffsetY above the row, inset by linePaddingX on each
+    // side. It falls inside the headerHeight band while headerHeight is larger than that sum.
+    private void drawDivider(Canvas c, View view) {
+        float startX = view.getX() + linePaddingX;
+        float endX = view.getX() + view.getWidth() - linePaddingX;
+        float y = view.getY() - topHeaderOffset - lineOffsetY;
+        paint.setStrokeWidth(lineStrokeWidth);
+        setPaintColor(lineColor, view.getAlpha());
+        c.drawLine(startX, y, endX, y, paint);
+    }
+
+    // Scales the colour's own alpha by the row's alpha, so a translucent colour stays translucent.
+    private void setPaintColor(int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -94,9 +137,9 @@
             if (view != null) {
                 if (records != null && records.size() > 0) {
                     int position = parent.getChildAdapterPosition(view);
-                    // Children that are being removed or animated can have no adapter position;
-                    // skipping them keeps -1 from indexing records.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Children without a record get no header; skipping them keeps -1 and
+                    // positions past the end from indexing records.
+                    if (!hasRecord(position)) {
                         continue;
                     }
                     RoomDiceCallRecordBean.Record record = records.get(position);
@@ -104,25 +147,12 @@
                     RoomDiceCallRecordBean.Record preRecord = position > 0 ? records.get(position - 1) : record;
 
                     if (position == 0) {
-                        // Reset to white each time, because the divider branch leaves lineColor on
-                        // the shared paint.
-                        paint.setColor(Color.WHITE);
-                        // Centres the label in the reserved band: the y value is the view top
-                        // minus half of topHeaderOffset, plus textBaselineOffset.
-                        c.drawText(String.format("第%d轮", record.getRound()), view.getLeft() + textLeftMargin, view.getTop() - topHeaderOffset / 2.0f + textBaselineOffset, paint);
+                        drawRoundLabel(c, view, record);
                     } else {
                         //有不同类，需要出现头部
                         if (!(record.getRound() == preRecord.getRound())) {
-                            paint.setStrokeWidth(lineStrokeWidth);
-                            paint.setColor(lineColor);
-                            // Draws the divider topHeaderOffset + lineOffsetY above the row, inset
-                            // by linePaddingX on each side. It falls inside the headerHeight band
-                            // while headerHeight is larger than that sum.
-                            c.drawLine(view.getLeft() + linePaddingX, view.getTop() - topHeaderOffset - lineOffsetY, view.getRight() - linePaddingX, view.getTop() - topHeaderOffset - lineOffsetY, paint);
-                            paint.setColor(Color.WHITE);
-                            // Uses the same y as the first-row label, so every round title sits at
-                            // the same height above its row.
-                            c.drawText(String.format(Locale.getDefault(), "第%d轮", record.getRound()), view.getLeft() + textLeftMargin, view.getTop() - topHeaderOffset / 2.0f + textBaselineOffset, paint);
+                            drawDivider(c, view);
+                            drawRoundLabel(c, view, record);
                         }
                     }
                 }
